Once the Wi-Fi transfer server is running, it stays bound to the address the device had when it started. If the device joins another network or its address changes, the server keeps listening on a dead address and the notification still shows the old URL. If the network drops entirely, the service keeps running and the app still reports an active server. The server should follow the network: on a new address it should come back with the same folder, port and mode, and the notification and status broadcast should be updated. With no address at all it should shut down exactly as it does on exit.

Today the service resolves the device address only once, inside the ACTION_START branch, through JNetworkUtils.getDeviceIpAddress. It then builds an HttpFileServer or DavHandler bound to that address and the requested port, and turns the resulting URL into the foreground notification. After that the address is never checked again. Nothing in the service reacts to connectivity, so a running server is tied to whatever interface address existed at start time.

That causes two concrete problems. Say the user starts sharing in mode 0 on 192.168.0.10 with the default port 8800, and the phone then moves to another access point and gets 192.168.1.23. The server is still bound to 192.168.0.10. The notification still reads http://192.168.0.10:8800, and nobody on the new network can reach it. If the server object still reports isAlive, and it probably does because its socket was never closed, getServerStatus keeps returning 0 and the player screen believes sharing works. The second case is Wi-Fi switching off completely. The service then stays in the foreground for a server no one can reach, and no status change is broadcast.

The fix is for the service to watch connectivity while it lives and react when the address changes. I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onCreate, right after the service enters the foreground, and unregister it in onDestroy before the server is stopped. The action is deprecated in favour of network callbacks, but it needs no extra permission. It is a system broadcast, so it is exempt from the exported or not-exported flag on newer platforms. It also keeps the service in the same plain receiver style it already uses for its own status broadcast. A network callback would need more plumbing and would still come back to the same question the code already knows how to ask: what does getDeviceIpAddress return now? Registration sits in a try and is tracked by a boolean, so a failed registration never makes onDestroy throw on unregister.

To restart the server on a new address without copying the start path, the start logic moves into one helper that must be called with lock held. It stops any existing server, stores the root path, resolves the address, creates the server for the mode, starts it with the same 10000 ms timeout, and reports whether it is alive. On success it also updates the notification and broadcasts the mode. ACTION_START now calls this helper with the extras it always read: KEY_ROOT_PATH, KEY_PORT defaulting to 8800, and KEY_SERVER_MODE defaulting to 0. On a false result it runs the same failure handling as before: the wifi_transfer_start_failed toast, a stop of any server object, and stopSelf. Port and mode are now read before the address check instead of after it, which has no observable effect. The existing comments about logging a failed start and splitting the localized message at its newlines move with the code they describe.

The helper also remembers the address, port and mode of the last successful start in instance fields. These are only touched under lock, like the static server state. The receiver needs them to know whether anything changed and what to restart with. The root path is already kept in the static rootPath, so a restart passes that back in. resetState clears the remembered address along with the rest, so a destroyed service leaves nothing stale behind.

The receiver's handling follows from what a change means. If there is no server or it is not alive, it returns. That covers the time between onCreate and the first start, a failed start, and the window after ACTION_EXIT has stopped the server but before onDestroy runs. If the current address equals the remembered one, it also returns, because a connectivity broadcast often fires for changes that do not touch the Wi-Fi address. If the address is empty, the network is gone. The service then ends exactly as ACTION_EXIT does: it removes the foreground notification, stops the server, calls stopSelf and broadcasts -1. Otherwise it restarts through the helper on the new address. If that restart fails, for example because the port is taken on the new interface, it shows the same failure toast, stops, and also broadcasts -1. The listener was told a live mode earlier, so it must learn that the server is gone.

To reuse the status intent in four places, the broadcast of com.selneria.jetaudioplut.webServerStatusChanged with server_status becomes a small helper. ACTION_EXIT uses it for -1 with the same action and extra as before, so receivers see no difference.

With the new code, the earlier example plays out differently. When the phone moves from 192.168.0.10 to 192.168.1.23, the receiver reads 192.168.1.23, finds it differs from the remembered 192.168.0.10, stops the old server and starts a new one in mode 0 on port 8800 over the same root. The notification becomes http://192.168.1.23:8800 and a status broadcast of 0 goes out. When Wi-Fi turns off, getDeviceIpAddress probably returns an empty string. The service then leaves the foreground, stops itself, broadcasts -1, and getServerStatus returns -1 once the server is stopped.

There is a timing subtlety around the sticky broadcast. Registering for CONNECTIVITY_ACTION delivers the current sticky intent straight away, and that delivery may arrive before or after the first ACTION_START has been handled on the main thread. Before the start, the server is null and the event is ignored. After it, the address equals the one just remembered and the event is ignored again. Either way no redundant restart happens. Both the receiver and onStartCommand run on the main thread. The lock still matters because getServerStatus is probably read from other threads, and holding it across stop, create and start keeps the existing guarantee that readers never see a replaced but not yet started server.

A brief address loss during a hand-over between access points will end the service rather than wait for a new address. I accept that trade-off. It matches how a start with no address is already treated as a failure, and leaving a foreground service up for an unreachable server is the worse outcome. If a grace period ever seems necessary, the receiver is the single place to add it.

Nothing changes for callers. getServerStatus still returns 0 for an HttpFileServer, 1 for the other mode and -1 otherwise. The action and extra names stay, and a start with a root path, port and mode behaves as before, so the existing start and exit tests should still hold. The class comment gets a sentence about following the network so that it stays true.

A test should pin down the new behaviour with a started server in mode 0. First, a connectivity broadcast while the address is unchanged must leave status 0 and send no further status intent. Second, when the address the test environment reports changes, a new server must come up and status 0 must be broadcast again. Third, when no address is available, status must go to -1 and the service must stop itself. Making getDeviceIpAddress return different values under Robolectric probably needs a shadowed Wi-Fi or connectivity state, and that still has to be checked.

@@ -6,6 +6,10 @@
  * failure it shows a toast and stops itself. ACTION_EXIT, also sent from the notification, stops
  * the server and the service and broadcasts -1. The server, root path and running flag are static
  * and guarded by lock, so getServerStatus can be queried from elsewhere.
+ *
+ * While the service lives it follows connectivity changes: when the device IP changes, a running
+ * server is restarted on the new address with the same root path, port and mode; when no IP is
+ * left, the service ends as on ACTION_EXIT and broadcasts -1.
  */
 package com.selneria.jetaudio.webserver;
 
@@ -14,9 +18,12 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.IBinder;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -56,6 +63,23 @@
    */
   public static Object lock = new Object();
 
+  /**
+   * Address, port and mode of the server started last, kept so a network change can bring the
+   * server back on the new address. Guarded by lock like the server itself.
+   */
+  private String serverIp = "";
+  private int serverPort = 8800;
+  private int serverMode = 0;
+
+  private boolean networkReceiverRegistered;
+
+  private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      onNetworkChanged();
+    }
+  };
+
   @Override
   public IBinder onBind(Intent intent) {
     return null;
@@ -72,11 +96,15 @@
     // Enters the foreground at once with only the title, before any start command has been
     // handled.
     startForegroundNotification(getString(R.string.wifi_transfer), "");
+    // The sticky connectivity state delivered on registration is ignored: either no server exists
+    // yet, or its address equals the current one.
+    registerNetworkReceiver();
   }
 
   @Override
   public void onDestroy() {
     Logger.log("WEB: onDestroy");
+    unregisterNetworkReceiver();
     stopForegroundCompat(true);
     try {
       synchronized (lock) {
@@ -110,71 +138,154 @@
           }
         }
         stopSelf();
-        Logger.sendBroadcast(this,
-            new Intent("com.selneria.jetaudioplut.webServerStatusChanged")
-                .putExtra("server_status", -1));
+        broadcastStatus(-1);
 
       } else if (ACTION_START.equals(action)) {
         // The lock is held across stop, create and start, so status readers never see a replaced
         // but not yet started server.
         synchronized (lock) {
-          if (server != null) {
-            server.stop();
+          boolean started = startServerLocked(intent.getStringExtra(KEY_ROOT_PATH),
+              intent.getIntExtra(KEY_PORT, 8800), intent.getIntExtra(KEY_SERVER_MODE, 0));
+
+          // Start fails when no IP was found or the server did not come up; both cases toast and
+          // stop the service.
+          if (!started) {
+            handleStartFailedLocked();
           }
-
-          rootPath = intent.getStringExtra(KEY_ROOT_PATH);
-          String deviceIp = JNetworkUtils.getDeviceIpAddress(this);
-          // With no IP address the server stays null, and the failure branch below runs.
-          if (!TextUtils.isEmpty(deviceIp)) {
-            String ip = deviceIp;
-            int port = intent.getIntExtra(KEY_PORT, 8800);
-            int mode = intent.getIntExtra(KEY_SERVER_MODE, 0);
-            if (mode == 0) {
-              server = new HttpFileServer(this, ip, port, rootPath);
-            } else {
-              server = new DavHandler(this, ip, port, rootPath);
-            }
-            try {
-              // A failed start, for example a port already in use, is only logged; isAlive then
-              // decides between success and failure.
-              server.start(10000);
-            } catch (IOException e) {
-              Logger.log("WEB: server start error: " + e.toString());
-            }
-
-            if (server.isAlive()) {
-              String deviceUrl = "http://" + ip + ":" + port;
-              String contentText = String.format(getString(R.string.wifi_transfer_webdav_started_msg), deviceUrl);
-              // The localized message is split at its newlines: exactly two lines become the
-              // notification text and subtext, and any other count is shown whole as the text.
-              String [] strs = contentText.split("\n");
-              if (strs != null && strs.length == 2) {
-                startForegroundNotification(strs[0], strs[1]);
-              } else {
-                startForegroundNotification(contentText, "");
-              }
-              Logger.sendBroadcast(this,
-                  new Intent("com.selneria.jetaudioplut.webServerStatusChanged")
-                      .putExtra("server_status", mode));
-            }
-          }
-
-          // The server is null when no IP was found and not alive when start failed; both cases
-          // toast and stop the service.
-          if (server == null || !server.isAlive()) {
-            String errorMessage = getString(R.string.wifi_transfer_start_failed);
-            Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
-            if (server != null) {
-              server.stop();
-            }
-            stopSelf();
-          }
         }
       }
     } catch (Exception e) {
       Logger.log("DOWNLOAD: onHandleIntent error: " + e.toString());
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Replaces any existing server with one bound to the current device IP and returns whether it is
+   * alive. On success the address, port and mode are remembered for network changes, the
+   * notification shows the URL and the mode is broadcast. Must be called with lock held.
+   */
+  private boolean startServerLocked(String root, int port, int mode) {
+    if (server != null) {
+      server.stop();
+    }
+
+    rootPath = root;
+    String deviceIp = JNetworkUtils.getDeviceIpAddress(this);
+    // With no IP address no new server is created, and the caller treats it as a failure.
+    if (TextUtils.isEmpty(deviceIp)) {
+      return false;
+    }
+
+    String ip = deviceIp;
+    if (mode == 0) {
+      server = new HttpFileServer(this, ip, port, rootPath);
+    } else {
+      server = new DavHandler(this, ip, port, rootPath);
+    }
+    try {
+      // A failed start, for example a port already in use, is only logged; isAlive then
+      // decides between success and failure.
+      server.start(10000);
+    } catch (IOException e) {
+      Logger.log("WEB: server start error: " + e.toString());
+    }
+
+    if (!server.isAlive()) {
+      return false;
+    }
+
+    serverIp = ip;
+    serverPort = port;
+    serverMode = mode;
+
+    String deviceUrl = "http://" + ip + ":" + port;
+    String contentText = String.format(getString(R.string.wifi_transfer_webdav_started_msg), deviceUrl);
+    // The localized message is split at its newlines: exactly two lines become the
+    // notification text and subtext, and any other count is shown whole as the text.
+    String [] strs = contentText.split("\n");
+    if (strs != null && strs.length == 2) {
+      startForegroundNotification(strs[0], strs[1]);
+    } else {
+      startForegroundNotification(contentText, "");
+    }
+    broadcastStatus(mode);
+    return true;
+  }
+
+  /** Shows the start failure toast, stops any server and stops the service. Lock must be held. */
+  private void handleStartFailedLocked() {
+    String errorMessage = getString(R.string.wifi_transfer_start_failed);
+    Toast.makeText(getBaseContext(), errorMessage, Toast.LENGTH_LONG).show();
+    if (server != null) {
+      server.stop();
+    }
+    stopSelf();
+  }
+
+  /**
+   * Follows the device IP while a server is alive: an unchanged IP is ignored, a new IP restarts
+   * the server there with the same root path, port and mode, and a lost IP ends the service as
+   * ACTION_EXIT does.
+   */
+  final void onNetworkChanged() {
+    try {
+      synchronized (lock) {
+        // Nothing to follow before the first successful start, after a failed start or after
+        // exit has stopped the server.
+        if (server == null || !server.isAlive()) {
+          return;
+        }
+
+        String deviceIp = JNetworkUtils.getDeviceIpAddress(this);
+        if (TextUtils.equals(deviceIp, serverIp)) {
+          return;
+        }
+        Logger.log("WEB: network changed: " + serverIp + " -> " + deviceIp);
+
+        if (TextUtils.isEmpty(deviceIp)) {
+          // No address is left, so the server cannot be reached anywhere.
+          stopForegroundCompat(true);
+          server.stop();
+          stopSelf();
+          broadcastStatus(-1);
+          return;
+        }
+
+        if (!startServerLocked(rootPath, serverPort, serverMode)) {
+          handleStartFailedLocked();
+          // Listeners were told a running mode before, so they must learn the server is gone.
+          broadcastStatus(-1);
+        }
+      }
+    } catch (Exception e) {
+      Logger.log("WEB: network change error: " + e.toString());
+    }
+  }
+
+  private void broadcastStatus(int status) {
+    Logger.sendBroadcast(this,
+        new Intent("com.selneria.jetaudioplut.webServerStatusChanged")
+            .putExtra("server_status", status));
+  }
+
+  private void registerNetworkReceiver() {
+    try {
+      registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+      networkReceiverRegistered = true;
+    } catch (Exception e) {
+      Logger.log("WEB: network receiver register error: " + e.toString());
+    }
+  }
+
+  private void unregisterNetworkReceiver() {
+    if (networkReceiverRegistered) {
+      try {
+        unregisterReceiver(networkReceiver);
+      } catch (Exception e) {
+      }
+      networkReceiverRegistered = false;
+    }
   }
 
   /**
@@ -260,6 +371,7 @@
       serverRunning = false;
       server = null;
       rootPath = "";
+      serverIp = "";
     }
   }
 
